The chat touch handler claims a touch on nearly every message cell. It triggers dispatchTouch for the cell's position and reports the touch as handled, even when the generic touch handler declined it. Only message type 27 is exempt, and that number is fixed in the code. A screen with another message type that should be left alone has no way to say so. Let whoever creates the handler name further message types to be treated like 27. Type 27 stays exempt regardless, and handlers created as they are today must behave exactly as before.

The last step of onMessageTouch decides two things at once. If the view is a ChatMessageCell with a message whose type is not 27, it calls dispatchTouch for the position and returns true, so whatever handled holds is thrown away. Otherwise it returns handled as computed. Type 27 is therefore the one kind of cell whose real result gets through, and it gets there by a literal in the condition.

That is a reasonable default, but it is a policy, and the only input the handler accepts is the activity. A screen that shows another kind of cell that should not be dispatched, or whose declined touch should stay declined, cannot express that. Its owner would have to change the literal for everybody or wrap the listener, and a wrapper would come too late, because dispatchTouch has already run by the time onMessageTouch returns.

I make the extra types a construction argument. The activity is already a final field supplied once, and a fixed set of types fits that shape: the answer cannot change between two touches, and nobody has to wonder whether a setter was called before the first one. The existing one-argument constructor stays and delegates with an empty array, so code that creates the handler today compiles and gets the same behaviour.

The argument adds to type 27 and does not replace it. If the caller passed the complete list, anyone wanting to exempt one more type would have to know about 27 and repeat it, and forgetting it would silently start dispatching for those cells. Keeping 27 as a named constant that is always checked removes that trap. It also means no caller can switch dispatching on for 27, which is a limit I accept, since nothing here suggests a need for it.

For storage I considered a set of Integer, but the check runs on each touch that reaches the end of the method, and a plain int array avoids boxing. I copy the array, sort the copy and use a binary search. The copy matters for more than tidiness: sorting the caller's own array would reorder it behind their back, and a later write to a shared array could break the ordering the search relies on. Duplicates and any int value are harmless with this approach, whereas a bit set would reject negative values.

Take a cell whose message has type 10, in a case where handleTouch returns false. Under the present lines 10 differs from 27, so dispatchTouch runs with the position and the method returns true. With a handler created with an array holding 10, the new check finds it, dispatchTouch is not called, and the method returns the false that handleTouch gave. With the one-argument constructor the array is empty, the search finds nothing, and the outcome is dispatch and true, as now.

Take type 27 next. Today the condition fails and handled is returned. Afterwards the constant comparison fails first, whatever array was supplied, and handled is returned again. A ChatMessageCell without a message also keeps falling through to handled, because the null test stays in front of the type test. I read the message into a local once instead of asking the cell for it twice in a row; the reads sit directly next to each other, so this should make no difference.

Exempting a type does not make the handler ignore the touch. Everything that comes before this step still happens, including the call to handleTouch, and the method may still return true if that call accepted the touch. The constructor's documentation has to say so, otherwise someone could read the option as a way of disabling touches on a type. The class comment and the comment above the condition both speak of 27 alone or of all such cells, so they need to mention the additional types too.

A test should pin down four cases with handleTouch returning false: an ordinary type with the one-argument constructor dispatches and returns true; the same type when named as extra does neither; 27 does neither even when the extra array omits it; and a type that is not named still dispatches on a handler that has extras. One more should pass an unsorted array such as 30, 10, check that both types are exempt, and confirm the caller's array keeps its order. It is also worth covering an exempt type with handleTouch returning true, where the method returns true without dispatching.

@@ -2,8 +2,8 @@
  * Decides what a touch on a chat message view does: it first rejects the touch while a selection
  * overlay is visible or the chat is busy, locked or has input disabled, then either starts
  * selection handling or falls back to the activity's generic touch handler. Message cells of any
- * type except 27 also trigger dispatchTouch for their position and always report the touch as
- * handled.
+ * type except 27, and except any further types named at construction, also trigger dispatchTouch
+ * for their position and always report the touch as handled.
  */
 package unnamed;
 
@@ -12,11 +12,30 @@
 import org.telegram.messenger.MessageObject;
 import org.telegram.tgnet.TLRPC;
 
+import java.util.Arrays;
+
 public final class GestureHandler implements MessageTouchListener {
+    // Cells of this message type never trigger dispatchTouch, whatever extra types are given.
+    private static final int UNDISPATCHED_TYPE = 27;
+
     public final ChatActivity2 activity;
+    // Sorted, so that it can be searched with Arrays.binarySearch.
+    private final int[] extraUndispatchedTypes;
 
     public GestureHandler(ChatActivity2 activity) {
+        this(activity, new int[0]);
+    }
+
+    /**
+     * Creates a handler that also leaves out dispatchTouch for cells of the given message types.
+     * Touches on such cells are still processed, but the result is reported as it was computed.
+     *
+     * @param extraUndispatchedTypes message types to treat like type 27; the array is copied
+     */
+    public GestureHandler(ChatActivity2 activity, int[] extraUndispatchedTypes) {
         this.activity = activity;
+        this.extraUndispatchedTypes = extraUndispatchedTypes.clone();
+        Arrays.sort(this.extraUndispatchedTypes);
     }
 
     @Override
@@ -58,11 +77,14 @@
         } else {
             handled = chatActivity2.handleTouch(view, false, true, x, y, true, true, false);
         }
-        // This overrides the earlier result, returning true for such message cells even when
-        // handleTouch returned false.
-        if ((view instanceof ChatMessageCell) && ((ChatMessageCell) view).getMessageObject() != null && ((ChatMessageCell) view).getMessageObject().type != 27) {
-            chatActivity2.dispatchTouch(position);
-            return true;
+        // This overrides the earlier result, returning true for message cells of a dispatched type
+        // even when handleTouch returned false. Cells of the other types keep the earlier result.
+        if (view instanceof ChatMessageCell) {
+            MessageObject cellMessage = ((ChatMessageCell) view).getMessageObject();
+            if (cellMessage != null && isDispatchedType(cellMessage.type)) {
+                chatActivity2.dispatchTouch(position);
+                return true;
+            }
         }
         return handled;
     }
@@ -74,4 +96,9 @@
     @Override
     public final void onScroll(float offset) {
     }
+
+    // Tells whether a touch on a message cell of this type goes on to dispatchTouch.
+    private boolean isDispatchedType(int type) {
+        return type != UNDISPATCHED_TYPE && Arrays.binarySearch(extraUndispatchedTypes, type) < 0;
+    }
 }
